ViewPresentedEvent carries a messageId and a conversationListIds, but its Builder accepts neither. Every event built that way has a null messageId and an empty id list, so the tracking data is silently incomplete.

Let the Builder supply both values. Callers should be able to give the conversation ids as a whole list, or gather them step by step, singly or in batches. The Builder must stay reusable, and an event that has already been built must not change when the Builder, or a list passed to it, changes later. Existing callers must get the same events as today.

The Builder promises to collect the values of a ViewPresentedEvent and have build() copy them into a new event. It keeps that promise for most of the event but not all of it. The comment above build() admits the gap: messageId and conversationListIds are not passed, so every built event has a null messageId and an empty conversationListIds. The cause is simply that the Builder has no field for either value, so build() has nothing to hand over.

This matters because nothing signals the loss. A caller who chains setters and calls build() gets a valid event, and only the tracked data shows that the message or the listed conversations are absent. Kotlin code can work around it by calling copy() on the built event, since the event is a data class. That splits construction into two steps, and it is awkward from Java, where copy() has no usable default arguments. Callers who know both values should be able to finish the job in the Builder.

For messageId the solution follows the pattern already there: a nullable mutable field that starts as null, a chained setter, and a named argument in build(). The setter has no override. The Builder is a concrete class that compiles without a messageId method, so MessagingBaseEventBuilder probably declares none, and that is worth confirming in the interface. The consequence is the one that already applies to status: the method is reachable only through a reference typed as Builder, and its comment should say so.

The list needs more thought, because it is the one value here whose contents can change behind a reference. The Builder is documented as reusable, and the event is described as immutable. If the field just stored the caller's list, a caller who passes a MutableList and clears it later would also empty the list inside an event that was already built. So the Builder has to take a snapshot.

I considered taking that snapshot in build(). It would protect built events, but the Builder would still follow changes that the caller makes to the list between the setter call and build(). Copying on assignment is stricter and easier to explain: the value given is the value kept. I put the copy in the property's own set accessor, using toList(), because the Builder's fields are public vars. Assigning the property directly and calling the chained setter then go through the same path, and neither can skip the copy.

Gathering ids needs an append operation, since a caller that walks over its conversations may not have a finished list at hand. I want one method for a single id and one for a batch. Both compute a new list with the plus operator and assign it, so the old list object is never modified. This is what lets build() pass the field without copying it again: two events built in a row may share a list, but later Builder calls only replace the Builder's reference. A private MutableList would make appending cheaper, but it would force a copy in every build() and complicate the public property.

The price is that each single append copies all the ids gathered so far, so adding ids one at a time is quadratic. For the number of conversations on a messaging screen that is probably negligible, and the batch method avoids it for callers who have several ids ready.

Take a builder where itemType is set to "ad" and subject to "Hello", and nothing else is set. Today build() returns an event with those two values, a null messageId and an empty conversationListIds. With the new fields, build() passes null and emptyList() explicitly, so the resulting event is equal to today's one. That is the compatibility I need for code that already uses the Builder. DirectReplyPresenter creates its event through the constructor, so it does not touch this path at all.

Now take a mutable list holding "a" and "b", and a message id "m1". Today the Builder can accept neither, and the built event has null and an empty list whatever the caller knows. With the new methods, the first build() gives messageId "m1" and the ids "a", "b". If the caller then clears its own list, appends "c" to the same Builder and builds again, the second event has "a", "b", "c", while the first still has "a", "b".

Some edge cases need a fixed meaning. The whole-list setter replaces whatever was gathered before, as a second call to any other setter does, so passing an empty list is the way to reset it. The append methods keep order and duplicates, because the Builder should not decide what counts as a meaningful repeat in tracking data. The list itself is not nullable, to match the empty default. That makes the current comment about setters, which says null is always stored, too broad, so it has to be narrowed to parameters whose type allows null.

The other comments have to agree as well. The one above build() becomes false once both values are passed, so it should explain why the list is safe to hand over instead. The file header can state that each constructor parameter has a matching builder field, and the Builder's description can spell out the guarantee for events that were already built. I leave consumers alone: ViewPageTracker reads from, partnerId and conversationId, and sending the two extra values onward is a separate decision.

Tests should pin down that an untouched Builder produces an event equal to ViewPresentedEvent(), and that messageId and a list reach the event. They should also mutate the source list after passing it, both through the setter and through direct property assignment, and check that neither the Builder nor a built event changes. A last case should mix a whole list, a single append and a batch append, check the order, then set a new list and check that it replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Carries the tracking data for a messaging view being presented, as an immutable event that
  * implements MessagingBaseEvent. The nested Builder collects values through chained setter calls
- * on mutable fields, and build() copies them into a new event. Any field left unset keeps the same
- * default as the data class.
+ * on mutable fields, and build() copies them into a new event. Every constructor parameter of the
+ * event has a matching builder field, and any field left unset keeps the same default as the data
+ * class.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -24,10 +25,12 @@
 
     /**
      * Mutable and reusable, since build() reads the current field values and leaves them
-     * unchanged, so each call returns a new event.
+     * unchanged, so each call returns a new event. Changing the builder afterwards, or a list that
+     * was passed to it, does not alter an event that was already built.
      */
     class Builder : MessagingBaseEventBuilder {
 
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -40,13 +43,22 @@
         var extraTrackingData: ExtraTrackingData? = null
         var isNewConversation: Boolean? = null
         var subject: String? = null
+        /**
+         * Keeps its own copy of whatever list is assigned, so later changes to the caller's list
+         * do not reach the builder.
+         */
+        var conversationListIds: List<String> = emptyList()
+            set(value) {
+                field = value.toList()
+            }
 
         /**
-         * messageId and conversationListIds are not passed, so every built event has a null
-         * messageId and an empty conversationListIds.
+         * Passes every field on. conversationListIds needs no copy here, because the builder only
+         * ever replaces that list and never modifies it in place.
          */
         override fun build(): ViewPresentedEvent {
             return ViewPresentedEvent(
+                    messageId = messageId,
                     itemType = itemType,
                     itemId = itemId,
                     partnerId = partnerId,
@@ -55,13 +67,15 @@
                     status = status,
                     extraTrackingData = extraTrackingData,
                     isNewConversation = isNewConversation,
-                    subject = subject
+                    subject = subject,
+                    conversationListIds = conversationListIds
             )
         }
 
         /**
-         * Each setter stores its argument, null included, and returns this, so calls can be
-         * chained before build().
+         * Each setter stores its argument, null included where the type allows it, and returns
+         * this, so calls can be chained before build(). A second call replaces the earlier value,
+         * except for the methods whose name starts with add, which append.
          */
         override fun itemType(itemType: String?): Builder {
             this.itemType = itemType
@@ -97,6 +111,15 @@
             return this
         }
 
+        /**
+         * Like status, this has no override, so it can only be called through a reference typed as
+         * Builder.
+         */
+        fun messageId(messageId: String?): Builder {
+            this.messageId = messageId
+            return this
+        }
+
         override fun extraTrackingData(extraTrackingData: ExtraTrackingData?): Builder {
             this.extraTrackingData = extraTrackingData
             return this
@@ -111,5 +134,31 @@
             this.subject = subject
             return this
         }
+
+        /**
+         * Replaces all ids gathered so far, so an empty list resets them. Like status, this and
+         * the two add methods below have no override.
+         */
+        fun conversationListIds(conversationListIds: List<String>): Builder {
+            this.conversationListIds = conversationListIds
+            return this
+        }
+
+        /**
+         * Appends one id after those gathered so far. Duplicates are kept.
+         */
+        fun addConversationListId(conversationListId: String): Builder {
+            this.conversationListIds = this.conversationListIds + conversationListId
+            return this
+        }
+
+        /**
+         * Appends several ids in the given order. Prefer this over repeated single additions when
+         * the ids are already at hand, since each addition copies the list.
+         */
+        fun addConversationListIds(conversationListIds: List<String>): Builder {
+            this.conversationListIds = this.conversationListIds + conversationListIds
+            return this
+        }
     }
 }
